Switching `showAdd` on a `FolderAdapter` that already has rows on screen does nothing to those rows. Each keeps the add overlay state from its last bind until something else happens to rebind it, so a list can show the overlay on some folders and not on others. A new `showAdd` value should reach every folder row without the caller having to refresh the list. The thumbnails, titles and counts of rows already shown should stay untouched. Assigning the current value again should cause no work, and assigning during a layout pass must stay safe.

`showAdd` is a plain `var` today, so assigning it stores a boolean and does nothing else. The only place that turns it into something visible is the start of the bind, where `v` becomes `View.VISIBLE` or `View.INVISIBLE` and goes to `pvh.addOverlay.visibility`. RecyclerView has no reason to bind a row again just because a field on the adapter changed, so a bound row keeps the old overlay.

Take three folders bound while `showAdd` is false. All three overlays are `INVISIBLE`. If the screen then sets `showAdd = true`, all three remain `INVISIBLE`, because no bind follows. In a longer list it looks worse: the rows on screen keep the old state, while rows that scroll in and are bound afterwards come up with `VISIBLE`. The user sees a mixture that depends on scroll history.

The cause is that the adapter owns the flag but never tells RecyclerView that its rows depend on it. I could leave the refresh to whoever sets the flag, but then every caller has to know about that dependency, and forgetting it fails silently. The setter is the one point that every change passes through, so the notification belongs there. The property keeps its name, its type and its default of false.

A plain `notifyItemRangeChanged` without a payload would fix the overlay, but it is heavier than the change deserves. It leads to a full bind, and that bind also deals with the preview images and the other row content. RecyclerView's default animator may also cross-fade between two holders for such a change, which would make the whole list flicker when only an overlay switches. `notifyDataSetChanged` is blunter still, since it invalidates everything.

So I pass a payload, `SHOW_ADD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload in the list is that marker, only `bindAddOverlay` runs. In all other cases the call goes to `super`, which forwards to the two-argument bind. With the three folders from before, setting `showAdd = true` now gives `notifyItemRangeChanged(0, 3, SHOW_ADD_CHANGED)`, and each bound row ends with its overlay `VISIBLE` and the rest of its content as it was.

The condition on the payload list needs care. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check has to come first. Without it, freshly created rows would get an overlay and nothing else. A list that mixes the marker with some other payload must also take the full path, because the other payload stands for a content change that the overlay shortcut would swallow. I compare with `===`, because the marker is a private object and only that instance should count.

Rows that are off screen need no separate treatment. A holder that RecyclerView recycles and reuses for another position is bound with an empty payload list, so it takes the full path. That path calls `bindAddOverlay` too, which reads the current `showAdd`. Having both paths share this one function also keeps the choice of `INVISIBLE` over `GONE` in a single place, so the overlay's layout space is kept whichever way a row is updated.

Sending a notification from a setter brings one new risk. RecyclerView throws `IllegalStateException` if an adapter reports a change while it is computing a layout, whereas assigning a boolean is harmless at any moment today. I do not want an assignment that works now to start throwing. The adapter therefore remembers the RecyclerView it is attached to, and if `isComputingLayout` is true, it posts the notification so that it runs after the current pass. Rows bound later in that same pass already see the new value, and updating their overlay once more is harmless.

The reference to the RecyclerView is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view after it is detached. The clearing is conditional on it being the same RecyclerView. Otherwise, moving the adapter to a new list and detaching the old one afterwards would drop the reference that matters. While the adapter is not attached, the setter notifies directly, which reaches no observer and does no harm.

Assigning the value that is already stored returns early. A caller that sets `showAdd = false` on a fresh adapter, or repeats `true` from several code paths, then triggers no rebinding at all. If a caller already follows the assignment with its own refresh, it still works: that refresh simply does a full bind, as before. A fragment in the program creates the adapter without arguments and passes it a click listener, and neither of those calls is affected. The setter does have to run on the main thread now, which is probably already the case for a flag that drives the UI.

Two comments would become wrong and have to change with the code. The header says that a change to `showAdd` applies only to rows bound after it, which is exactly the behaviour being corrected. The property's own comment says that the flag is read on each bind, and it should now tell callers that bound rows follow the change and that they need no refresh of their own.

A test should bind several rows with `showAdd` false, set it to true and check that every attached row's `addOverlay` is `VISIBLE`, then set it back and expect `INVISIBLE`. An adapter observer should see one ranged change for a real switch and none for a repeated value. Two more cases are worth pinning down: a payload list that holds the marker next to a foreign object must still produce a full bind, and an assignment made from inside a layout pass must not throw and must still reach the rows bound earlier in that pass.

@@ -2,8 +2,8 @@
  * Shows FolderInfo folders as PackViewHolder rows, each with its name, image count and up to four
  * Fresco thumbnails. Lists arrive through ListAdapter's submitList and are diffed by
  * FoldersDiffCallback, after which RecyclerView calls onCreateViewHolder and then onBindViewHolder
- * for each position. setOnItemClick must run before the first row is created, and a change to
- * showAdd applies only to rows bound after it.
+ * for each position. setOnItemClick must run before the first row is created. A change to showAdd
+ * also reaches rows that are already bound, through a payload that rebinds only their add overlay.
  */
 package com.pelridex.stickerapp.data
 
@@ -25,12 +25,41 @@
 
 class FolderAdapter : ListAdapter<FolderInfo, RecyclerView.ViewHolder>(FoldersDiffCallback()) {
     /**
-     * Read on each bind; INVISIBLE rather than GONE keeps the overlay's layout space.
+     * Whether rows show their add overlay. Rows that are already bound follow a change without any
+     * refresh by the caller; assigning the current value again does nothing. Set it on the main
+     * thread.
      */
     var showAdd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // RecyclerView rejects change notifications during a layout pass, so this one
+                // waits until the pass is over.
+                recyclerView.post { notifyShowAddChanged() }
+            } else {
+                notifyShowAddChanged()
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     public override fun getItem(position: Int): FolderInfo {
         return super.getItem(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list by now.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -39,8 +68,7 @@
     ) {
         val folderItem = getItem(position)
         val pvh = holder as PackViewHolder
-        val v = if (showAdd) View.VISIBLE else View.INVISIBLE
-        pvh.addOverlay.visibility = v
+        bindAddOverlay(pvh)
         val imageViews = listOf(
             pvh.image1,
             pvh.image2,
@@ -123,6 +151,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_ADD_CHANGED }) {
+            bindAddOverlay(holder as PackViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the overlay's layout space.
+     */
+    private fun bindAddOverlay(pvh: PackViewHolder) {
+        pvh.addOverlay.visibility = if (showAdd) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifyShowAddChanged() {
+        notifyItemRangeChanged(0, itemCount, SHOW_ADD_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -141,4 +193,11 @@
     fun setOnItemClick(ponItemClickListener: OnItemClickListener) {
         this.onItemClickListener = ponItemClickListener
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose content is unchanged and whose add overlay alone is out of date.
+         */
+        val SHOW_ADD_CHANGED = Any()
+    }
 }
